A ClientReferral without its company location or company name is only rejected after part of it has already gone to the writer, so the output holds a broken half record. An incomplete company part should be rejected before this class sends anything, with the same exception as today. It is then reported ahead of any base field that is also missing. Callers also need a way to ask which company fields are still unset, since the only answer now is a plain yes or no. The field numbers and names are repeated in writing, printing and reading, and should be stated once. Wire format and printed text stay as they are.

The company part of this message is two required fields, companyLocation under number 22 and companyName under number 23. The only place that enforces them when writing is the tail of writeFields, and that tail runs after super.writeFields has been called. Each field is tested just before it is written, and a null leads to a MissingFieldException naming ClientReferral and the field.

The flaw is the order of events. By the time companyName is found to be null, the superclass part has been handed to the writer and companyLocation has followed it. In writeTo it is worse, because out.writeInt(1, 269) comes before the call to writeFields, so even the message id is out. The caller gets an exception and a writer that holds the beginning of a record with no end. Whether a caller throws that output away is its own affair and would have to be checked, but this class can avoid the situation cheaply, because both fields are plain members it can inspect at any time.

Take a referral whose companyLocation is set and whose companyName is null, written through writeTo with a null type. Under the present lines the writer receives 269 under number 1, then the base fields, then the location under number 22, and only then does the exception for companyName arise. Under the new lines the same call throws the same exception, with the same two arguments, and the writer has received nothing.

Now take a fresh referral with both fields null, whose base part is complete. Today writeFields sends the base fields and then throws for companyLocation. Afterwards it throws for companyLocation straight away. The second missing field stays out of the exception, because I don't want to alter its text. Someone who wants the whole picture can ask getMissingCompanyFields, which returns companyLocation and companyName in that order for this object, only companyName for the first example, and an empty list once both are set.

That query is the second half of the need. isInitialized folds the superclass answer and both company fields into one boolean, so a false says nothing about what to fill in. The factory creates the object with a no-argument constructor, so both members start out null and are filled in later, which is exactly when a caller would like to know what remains. I limit the answer to the company fields and say so in its comment, because the superclass offers isInitialized here but no names I could pass on. Claiming to list everything would be wrong.

With that list in place, the other checks can rest on it. isInitialized asks super.isInitialized() first, as now, and then whether the list is empty, which is the same condition as two non-null tests. The check before writing takes the first entry of the list for the exception, and because location is added before name, it picks the same field that the old sequence would have reached first. The cost is a small list per check, which I accept in exchange for having a single definition of what counts as missing.

The check has to sit in both writeTo and writeFields. In writeTo it must come before the id, otherwise 269 would still slip out. In writeFields it must come before the superclass call, because that method is public and is probably also called directly when a referral is nested in another message. A call through writeTo therefore checks twice, and two extra null tests seem better than a flag or a separate unchecked path that someone could call by mistake.

The type parameter needs care. writeFields turns a target of exactly ClientReferral into null, and any type still set after that means some other class, for which fields 22 and 23 are skipped. An incomplete company part is no error in that case today and must not become one. So the check in writeFields runs only when type is null after that step, and the one in writeTo sits inside the branch for a null or exact-class target. Any other target still goes to super.writeTo unchanged.

One difference is visible to callers beyond the cleaner output. If a base field and a company field are both missing, the superclass probably throws first today, while from now on the company field is reported first. I could ask super.isInitialized() beforehand and keep the old order, but then the id would still go out ahead of the superclass failure, for no gain other than which name appears. A missing base field alone can still surface after some output, since only the superclass knows its name. I leave that as it is.

I considered buffering the record and passing it on only when complete, which would cover the base part too. That would need a second writer, and nothing in these methods shows how to make one or copy it across. Checking first needs only what the class already holds.

The numbers 22 and 23 and the two names currently appear separately in the write, print and read code. Once the names are also returned to callers, a spelling that drifts between the exception, the printed label and the list would be a real nuisance, so I give each number and name one constant. The printed labels are the name plus an asterisk, which yields companyLocation* and companyName* as before, and the int constants work as case labels in readField. The public members keep their names and types, which matters because the order code reads companyLocation directly after a cast.

Tests should use a recording writer and pin down that nothing arrives when either company field is null, through writeTo and through writeFields, for both a null target and ClientReferral.class. They should also check that the exception names companyLocation when both are missing, that another target class does not trigger the company check, and that a complete referral yields the same sequence as before: the id, the base fields, 22, then 23. For the query, all four combinations of set and unset are worth covering, together with isInitialized agreeing with an empty list when the base part is complete.

@@ -4,6 +4,8 @@
  * superclass part first or fall back to it: writeTo emits id 269 and then writeFields, which
  * writes the base fields before its own, and readField hands any tag other than 22 or 23 to the
  * superclass. isInitialized requires both new fields plus whatever the superclass requires.
+ * When the company fields are due to be written, they are checked before anything is sent to the
+ * writer, the id and the base fields included; getMissingCompanyFields names the unset ones.
  */
 package app.messages;
 
@@ -19,8 +21,17 @@
 import app.logging.Logger;
 import app.text.format.MessageBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientReferral extends BaseReferral {
+    // Numbers and names of the company fields, shared by writing, printing, reading and the
+    // missing-field checks.
+    private static final int COMPANY_LOCATION_TAG = 22;
+    private static final int COMPANY_NAME_TAG = 23;
+    private static final String COMPANY_LOCATION_LABEL = "companyLocation";
+    private static final String COMPANY_NAME_LABEL = "companyName";
+
     public Point2 companyLocation;
     public String companyName;
 
@@ -32,27 +43,47 @@
                 type = null;
             }
         }
+        // Checked ahead of the superclass part, so an incomplete company part leaves no base
+        // fields behind in the writer.
+        if (type == null) {
+            requireCompanyFields();
+        }
         super.writeFields(out, writeType, type);
         // A type still set here is some other class; the superclass has handled it, and fields 22
         // and 23 are skipped.
         if (type != null) {
             return;
         }
-        if (companyLocation != null) {
-            out.writeMessage(22, writeType, writeType ? Point2.class : null, companyLocation);
-        } else {
-            throw new MissingFieldException("ClientReferral", "companyLocation");
-        }
-        if (companyName != null) {
-            out.writeString(23, companyName);
-        } else {
-            throw new MissingFieldException("ClientReferral", "companyName");
-        }
+        out.writeMessage(COMPANY_LOCATION_TAG, writeType, writeType ? Point2.class : null, companyLocation);
+        out.writeString(COMPANY_NAME_TAG, companyName);
     }
 
     @Override
     public final boolean isInitialized() {
-        return super.isInitialized() && companyLocation != null && companyName != null;
+        return super.isInitialized() && getMissingCompanyFields().isEmpty();
+    }
+
+    /**
+     * Names the required company fields that are still unset, in the order they are written.
+     * Fields required by the superclass are not part of the answer.
+     */
+    public final List<String> getMissingCompanyFields() {
+        List<String> missing = new ArrayList<>();
+        if (companyLocation == null) {
+            missing.add(COMPANY_LOCATION_LABEL);
+        }
+        if (companyName == null) {
+            missing.add(COMPANY_NAME_LABEL);
+        }
+        return missing;
+    }
+
+    // Reports only the first missing company field, as the exception carries a single name.
+    private void requireCompanyFields() throws IOException {
+        List<String> missing = getMissingCompanyFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("ClientReferral", missing.get(0));
+        }
     }
 
     @Override
@@ -65,6 +96,8 @@
         // Only a null or exact-class target writes id 269 here; any other target is passed
         // unchanged to the superclass writeTo.
         if (type == null || type.equals(ClientReferral.class)) {
+            // writeFields checks again for direct callers; here the check has to precede the id.
+            requireCompanyFields();
             out.writeInt(1, 269);
             writeFields(out, writeType, type);
             return;
@@ -83,18 +116,18 @@
         super.appendFields(out, stateProvider);
         // The printer from Formatter.separated is given ", " as the separator between entries.
         TextFieldPrinter printer = Formatter.separated(out, ", ", out, stateProvider);
-        printer.printMessage(22, "companyLocation*", this.companyLocation);
-        printer.printString(23, "companyName*", companyName);
+        printer.printMessage(COMPANY_LOCATION_TAG, COMPANY_LOCATION_LABEL + "*", this.companyLocation);
+        printer.printString(COMPANY_NAME_TAG, COMPANY_NAME_LABEL + "*", companyName);
         out.writeText("}");
     }
 
     @Override
     public final boolean readField(MessageReader input, ExpandablePanel extensions, int tag) throws IOException {
         switch (tag) {
-            case 22:
+            case COMPANY_LOCATION_TAG:
                 companyLocation = (Point2) input.readMessage(extensions);
                 return true;
-            case 23:
+            case COMPANY_NAME_TAG:
                 companyName = input.readString();
                 return true;
             default:
